The topic age dialog prints the full guide text for every age group, so it is one long wall of text where the focus lines are hard to compare. Only the current age's guide should start open, and tapping any row should show or hide its guide. When a row opens below the visible area, the dialog should scroll it into view. The first scroll also assumes the age index names a real row. Opening the dialog for an unknown age, such as -1, should show every row collapsed with none highlighted, instead of crashing.

Today `showAgeDialog` inflates one row per entry of `AgeGroups.ageKeys`. Each row gets a label, a focus line and the full guide text from `getGuideText`, and every guide body is visible. With a dozen topics and several age groups of guide prose, the scroll view is mostly body text. The short focus lines, which are the quickest way to see how a topic changes across ages, end up spread far apart. The dialog already treats one age as special: it gets the selected state and the `zz_forest_age_current` label. So the natural reading is that the current age is the one a parent wants in full, and the others are for reference on demand.

The second weakness sits in the one-shot layout listener. Its own comment says it assumes `ageIndex` names an existing row. `rows.getChildAt(ageIndex)` returns null for any index outside the children. The next call, `selected.getDrawingRect(bounds)`, then throws inside `onGlobalLayout`, after the dialog is already on screen. Nothing before that point rejects the index. The loop only compares `index == ageIndex`, so an age of -1 builds a perfectly good dialog with no highlighted row, and then crashes on the first layout pass. A caller that does not know the child's age has no safe value to pass.

What I want is simple. Each row's `forest_age_body` starts `GONE`, except the row whose index equals `ageIndex`, which starts `VISIBLE`. A click on a row flips its body between the two states. When a body opens, the dialog scrolls so the row is visible. The initial scroll runs only when `ageIndex` lies within `0` and `rows.getChildCount()`. Otherwise every row stays collapsed and unhighlighted and no scroll is scheduled. The label, focus and guide texts, the selected state and the window height all stay as they are.

I considered building an accordion that closes the previously open row whenever another one opens. The dialog's purpose argues against it. Comparing the guide for the current age with the next one up is a reasonable thing to do, and forcing one open row at a time would prevent it. Independent toggles are also simpler, because no row needs to know about the others.

I also considered keeping the anonymous listener inline and adding a null check. That fixes the crash, but tapping a row needs the same "wait for layout, then scroll the row into view" step. So I split the logic into three small private helpers. `toggleRow` flips the body and, when it opens, asks for a scroll. `scrollToRowAfterLayout` registers a global layout listener that removes itself first and runs once, exactly as the present listener does. `scrollRowIntoView` maps the row's drawing rect into the scroll view and decides whether to move. The initial scroll and the tap path then share one piece of code.

The scroll condition has to become more general. The present test is `bounds.bottom > scrollView.getHeight()`. It only makes sense while the scroll position is still 0, which holds on the first layout pass. The rectangle from `offsetDescendantRectToMyCoords` is probably in the scroll view's content coordinates, because the scroll view's own scroll offset is not subtracted. After the user has scrolled, comparing against the bare height is therefore wrong. The new test computes the visible window from `getScrollY()` to `getScrollY() + getHeight()`. It scrolls when the row's bottom is below that window or its top is above it, and puts the row's top at the top edge with `Math.max(0, bounds.top)` as before.

Here is the first pass with the scroll view at height 1200 and the current row spanning 900 to 1500. The old code sees 1500 > 1200 and scrolls to 900. The new code sees a visible window of 0 to 1200, finds the bottom below it, and also scrolls to 900. When the current row spans 300 to 700, neither version moves. With scroll position 0, `bounds.top < visibleTop` can never hold for a row inside the content, so the first-pass behaviour is unchanged.

The tap case shows why the generalization matters. Say the user has scrolled to 900 and taps a row whose header sits at 1900. Once its body opens, the row spans 1900 to 2600. The old test would compare 2600 with 1200 and also fire for rows that are already fully visible further down, yanking the view about. The new test compares 2600 with a visible bottom of 2100 and scrolls to 1900. A row spanning 1000 to 1400 at the same scroll position is fully visible, and nothing moves.

The scroll has to wait for a layout pass after the visibility change. Before that, the row's drawing rect still has its collapsed height. That is why the tap path goes through the one-shot global layout listener rather than scrolling directly. Collapsing a row schedules no scroll: the row's header is where the user just tapped, so it is already on screen.

Wiring the click listener inside the loop needs the scroll view before the loop. So `scrollView` is looked up right after `rows`, not after `dialog.show()`. It is the same `findViewById` on the same inflated view. Only the order changes, and nothing between the two points depends on it. The lambda captures `row` and `scrollView`. Both are assigned once, so they are effectively final. I also pull `index == ageIndex` into a local `current`, since it now drives three things: the selected state, the label string and the body's starting visibility.

Several comments have to follow the change. The file header says the dialog scrolls after the first layout so the highlighted row is visible. It now also has to mention the collapsed rows and the scroll after a row opens. The comment that the listener assumes `ageIndex` names an existing row stops being true, so it goes. The new javadoc on `showAgeDialog` states the out-of-range behaviour, so callers know -1 is safe. The note about removing the listener before scrolling moves onto the helper that now holds that code.

Some things stay as they are. `getFocusText` and `getGuideText` still index the string arrays by the loop's `index`, not by `ageIndex`. So a short array still throws inside the loop, as its javadoc says, and an out-of-range `ageIndex` alone never reaches those arrays. The window height is still set to the smaller of `zz_teaching_guide_max_height` and 85% of the screen. With most rows collapsed, the content may be shorter than that and the window will show some empty space. That is the existing sizing rule, and changing it is a separate decision.

One consequence callers will notice is that rows are now clickable. Any ripple or pressed-state drawable on the row layout will now react to taps, which is probably what the row background was meant for anyway. The dialog returned to callers is the same `CustomDialog`, and the back and close buttons still dismiss it.

A test, probably under Robolectric, should pin down a few cases. For a valid `ageIndex`, only that row's `forest_age_body` is `VISIBLE` and all others are `GONE`. `performClick` on a collapsed row makes its body `VISIBLE`, and a second click hides it again. With `ageIndex` of -1, and with `ageIndex` equal to `AgeGroups.ageKeys.length`, the dialog shows, survives a layout pass, has no selected row and shows every body `GONE`. The scroll helper can be checked by laying out a scroll view of fixed height. A row ending below the window scrolls to the row's top, a fully visible row leaves `getScrollY()` alone, and with `getScrollY()` already past 0 a row lying inside the visible window stays put.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists, for one topic, a focus line and a guide text for every age group,
  * with the given age's row highlighted. Three parallel tables map a topic's index to its icon and
  * to the string arrays that hold the per-age texts. showAgeDialog inflates one row per age key and
- * caps the window height. After the first layout it scrolls so that the highlighted row is
- * visible.
+ * caps the window height. Every row's guide text starts collapsed except the given age's, and
+ * tapping a row shows or hides its guide text. After the first layout, and after a row is
+ * expanded, it scrolls so that the row in question is visible.
  */
 package com.bravavia.zanzan.ui;
 
@@ -82,26 +83,37 @@
     return context.getResources().getStringArray(GUIDE_ARRAYS[topic.index])[ageIndex];
   }
 
+  /**
+   * Shows the age dialog for the topic. ageIndex names the row to highlight and expand; a value
+   * outside the age keys (such as -1 when the age is unknown) highlights no row, leaves every row
+   * collapsed and skips the initial scroll.
+   */
   public static CustomDialog showAgeDialog(Context context, ForestCatalog.Domain topic, int ageIndex) {
     CustomDialog dialog = new CustomDialog(context);
     View view = LayoutInflater.from(context).inflate(R.layout.zz_forest_age_dialog, null);
     ((TextView) view.findViewById(R.id.forest_age_title))
         .setText(context.getString(R.string.zz_forest_age_title, topic.getName()));
     LinearLayout rows = view.findViewById(R.id.forest_age_rows);
+    ScrollView scrollView = view.findViewById(R.id.forest_age_scroll);
     for (int index = 0; index < AgeGroups.ageKeys.length; index++) {
       View row = LayoutInflater.from(context).inflate(R.layout.zz_forest_age_row, rows, false);
       // The selected state and a distinct label string mark the current age; the other rows use
       // the plain label format.
-      row.setSelected(index == ageIndex);
+      boolean current = index == ageIndex;
+      row.setSelected(current);
       ((TextView) row.findViewById(R.id.forest_age_label))
           .setText(
               context.getString(
-                  index == ageIndex ? R.string.zz_forest_age_current : R.string.zz_forest_age_label,
+                  current ? R.string.zz_forest_age_current : R.string.zz_forest_age_label,
                   AgeGroups.ageKeys[index]));
       ((TextView) row.findViewById(R.id.forest_age_focus))
           .setText(getFocusText(context, topic, index));
-      ((TextView) row.findViewById(R.id.forest_age_body))
-          .setText(getGuideText(context, topic, index));
+      TextView body = row.findViewById(R.id.forest_age_body);
+      body.setText(getGuideText(context, topic, index));
+      // Only the current age starts expanded; the other guide texts stay hidden until their row is
+      // tapped, which keeps the focus lines close enough to compare at a glance.
+      body.setVisibility(current ? View.VISIBLE : View.GONE);
+      row.setOnClickListener(v -> toggleRow(scrollView, row));
       rows.addView(row);
     }
     view.findViewById(R.id.forest_age_back).setOnClickListener(v -> dialog.dismiss());
@@ -119,29 +131,53 @@
               (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85f));
       dialog.getWindow().setLayout(dialog.getWindow().getAttributes().width, maxHeight);
     }
-    ScrollView scrollView = view.findViewById(R.id.forest_age_scroll);
+    // An ageIndex that names no row leaves the list at its top.
+    if (ageIndex >= 0 && ageIndex < rows.getChildCount()) {
+      scrollToRowAfterLayout(scrollView, rows.getChildAt(ageIndex));
+    }
+    return dialog;
+  }
+
+  /** Shows or hides the row's guide text, and brings the row into view when it opens. */
+  private static void toggleRow(ScrollView scrollView, View row) {
+    View body = row.findViewById(R.id.forest_age_body);
+    boolean expand = body.getVisibility() != View.VISIBLE;
+    body.setVisibility(expand ? View.VISIBLE : View.GONE);
+    if (expand) {
+      scrollToRowAfterLayout(scrollView, row);
+    }
+  }
+
+  /**
+   * Waits for the next layout pass, so the row's bounds reflect its current state, and then scrolls
+   * it into view. Removing the listener first makes the scroll run once, on that pass, rather than
+   * on every later pass.
+   */
+  private static void scrollToRowAfterLayout(ScrollView scrollView, View row) {
     scrollView
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
-                // Removing the listener first makes the scroll run once, on the first layout pass,
-                // rather than on every later pass.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Assumes ageIndex names an existing row; that row's bounds are then mapped into
-                // the scroll view's coordinates.
-                View selected = rows.getChildAt(ageIndex);
-                Rect bounds = new Rect();
-                selected.getDrawingRect(bounds);
-                scrollView.offsetDescendantRectToMyCoords(selected, bounds);
-                // Scrolls only when the row ends below the visible height, and then puts its top
-                // at the top edge.
-                if (bounds.bottom > scrollView.getHeight()) {
-                  scrollView.scrollTo(0, Math.max(0, bounds.top));
-                }
+                scrollRowIntoView(scrollView, row);
               }
             });
-    return dialog;
+  }
+
+  /**
+   * Maps the row's bounds into the scroll view's content coordinates and scrolls only when part of
+   * the row lies outside the visible window, then puts its top at the top edge.
+   */
+  private static void scrollRowIntoView(ScrollView scrollView, View row) {
+    Rect bounds = new Rect();
+    row.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(row, bounds);
+    int visibleTop = scrollView.getScrollY();
+    int visibleBottom = visibleTop + scrollView.getHeight();
+    if (bounds.bottom > visibleBottom || bounds.top < visibleTop) {
+      scrollView.scrollTo(0, Math.max(0, bounds.top));
+    }
   }
 }
